The moderation menu can mute a player for a while but has no way to lift a mute early. Freeze and jail each have a matching release button. Admins need an unmute button beside temporary mute so a mistaken or resolved mute can be undone from the menu.

The menu builds its buttons as pairs for the reversible actions. Freeze at slot 10 sits next to unfreeze at 11, and jail at 13 next to unjail at 14. Each passes a two-argument AdminToolAction with action type player_selector and an action value of the form something_exec to AdminToolSupport.openPlayerSelector under the "moderation" category. Temporary mute at slot 16 is the only reversible action without a partner. Once a player is muted, an admin in this menu can only wait for the duration to run out. Slot 17 is empty today, so clicking it does nothing.

I will add an "Unmute Player" button at slot 17, right after the mute button. It follows the unfreeze and unjail shape exactly: player_selector with the action value unmute_exec. It does not use the builder the mute button uses. The mute button uses that builder only to carry presets and custom-input prompts, and lifting a mute needs no duration. Slot 17 is the free slot at the end of the row that holds mute, so it keeps the pair together. It is also outside the documented set of used slots and does not collide with 19, 20 or 22. With the change, clicking slot 17 opens the player selector carrying unmute_exec. Slot 16 still opens the duration flow with the presets 5m, 15m, 1h, 6h and 24h.

Two comments become false and need fixing. The class header says the menu has eight slotted buttons, which becomes nine. The Javadoc on open lists the occupied slots, and 17 has to join that list so the next button avoids it. Nothing else in the menu changes. The title, the SYSTEM_ADMIN type, the UUID key and the back button at 22 stay the same. Callers such as the nexus menu and the flow handler still just call open(player).

The execution side probably dispatches on the action value somewhere past AdminToolSupport. Whether unmute_exec is already routed there still has to be checked. If it is not, the selector will open but the final step will not act. A test should confirm that the built menu holds nine items, that slot 17's item opens the player selector with action type player_selector and value unmute_exec, and that no two items share a slot.

@@ -1,5 +1,5 @@
 /*
- * Builds the moderation tools menu for one online player. The menu has eight slotted buttons: each
+ * Builds the moderation tools menu for one online player. The menu has nine slotted buttons: each
  * passes a pre-built AdminToolAction to a player selector under the "moderation" category, except
  * the last, which returns to the nexus. Target picking and anything after the click are handled in
  * AdminToolSupport and beyond. This class only assembles the items and registers them as a
@@ -23,7 +23,7 @@
 
     /**
      * Returns without creating anything for a null or offline player. The buttons use slots 10,
-     * 11, 13, 14, 16, 19, 20 and 22, so a new button needs a slot outside that set.
+     * 11, 13, 14, 16, 17, 19, 20 and 22, so a new button needs a slot outside that set.
      */
     public static void open(Player player) {
         if (player == null || !player.isOnline()) {
@@ -118,6 +118,22 @@
         ));
 
         items.add(MenuAPI.createSlottedItem(
+            "<green>Unmute Player</green>",
+            Material.NOTE_BLOCK,
+            "<gray>Lift a player's mute early.</gray>",
+            17,
+            p -> {
+                // Unmute needs no duration, so it uses the plain player-only selector like unjail.
+                AdminToolSupport.openPlayerSelector(
+                    p,
+                    "moderation",
+                    new AdminToolAction("player_selector", "unmute_exec")
+                );
+                return true;
+            }
+        ));
+
+        items.add(MenuAPI.createSlottedItem(
             "<aqua>Toggle Vanish</aqua>",
             Material.ENDER_EYE,
             "<gray>Make a player invisible to others.</gray>",
